The settings tests spell out the same expectations over and over. The five default connection values appear in full five times, each flow test lists its colours and sizes twice, and the colour fallback test builds its two expected styles by hand beside a helper that already knows how. A changed default or a new setting means several matching corrections, and a slip in one is hard to spot. Each expected value should be stated once per case, so a test shows only what it is about. Every value checked today must still be checked, just as strictly.

The two flow tests have the same shape. Each builds a list of twelve plain values and then a SettingsState made from those same twelve values, and compares the whole with what readEveryFlow returns. That comparison is worth having, because it ties the single flows and the combined state to one set of numbers. The trouble is only in how it is written: the text colour, the three other colours, the two sizes and the line height are typed twice in each test, a few lines apart.

The connection values are worse. The sync mode, the Bluetooth role, the two addresses and the pass key stand as literals twice in each flow test and once more in the local settings function of the colour fallback test. That makes five copies of values none of these tests sets out to vary. If a default changes, the four copies in the flow tests all have to follow, and the fifth ought to, though it is only filler there.

The fallback test has its own repetition. The style helper turns a hex string, a font size and a line height factor into a h2.h0, including the constants 4294967296L and 16646108. The fallback test needs the same object with h1.u_2.e or h1.u_2.b as the colour, and since style accepts only a string, it repeats the entire constructor call twice, with 36f already multiplied out.

I start with the connection values and give each a named property beside context. A single list of five would be shorter, but SettingsState takes them as separate arguments, and indexing into a list at that call would read worse than the literals do now. With names, the argument lists also say which address is which.

Next comes a settings helper taking the four colours, the two sizes and the line height, and filling in the connection values itself. On top of it sits readings, which takes the same seven arguments and returns the twelve single values followed by settings of those seven. The doubled typing disappears because the state at the end of the list is built from the very parameters that precede it.

I consider deriving the twelve values from a SettingsState instead, so that readings would need only one argument. I decide against it. The expected list would then depend on the getters of the class being checked, and a getter returning the wrong field could bend the expectation along with the result. Passing plain values keeps the expected side independent, as it is today.

Another option is to fold the comparison itself into a helper that takes the store and asserts. That saves another line or two, but it hides the assertEquals from the test body. I prefer each test to keep a visible assertion with expected on the left and actual on the right, and let the helper only describe the expected list.

For the styles, I move the constructor call into styleIn, which takes the colour as a Long, and let style parse its string and hand over. The Long is an inference: parseHexColor and the two h1.u_2 fields all go into the same first parameter of h2.h0, next to other long arguments, so they are probably plain longs, and compiling will settle it. I give the function a different name rather than overloading style, because both have expression bodies with inferred return types, and an overload calling its namesake can run the compiler into a recursive type problem. The local function in the fallback test becomes withTextColor for the same reason, as it now calls settings.

Taking the fallback test as an example, the expected style for "not-a-colour" is currently h2.h0 with h1.u_2.e, m5.a_2.P(18) and m5.a_2.b0(36f, 4294967296L). Under the new form, styleIn(h1.u_2.e, 18, 2.0f) computes 18 * 2.0f, which is exactly 36.0f, and passes it to the same b0 call with the same trailing 16646108. For "#12" only the colour differs, h1.u_2.b, and the rest is identical. No rounding comes in, since both factors and the product are exactly representable.

For the fresh store, the present list ends with the values "#EEEEEE", "#171717", "#6D9E74", "#000000", 16, 16 and 1.45f and then a state repeating them. Calling readings with those seven gives the five connection values, the same seven in the same order, and a state built from all twelve. It has thirteen elements, equal one by one to what is there now. The applied case works the same way with 20, 12 and 1.5f, and there the differing sizes matter, because a swap of editor and widget size would show up. I pass the sizes and the line height by name in both calls so that such a swap is hard to write by accident.

One subtle point is whether sharing parameters weakens anything. If readings itself put two arguments in the wrong order, the expected list would no longer match the real flows, and the applied case, with four distinct colours and two distinct sizes, would fail. A mistake in the helper therefore cannot quietly pass. The fresh case alone could not reveal a size swap, since both are 16, but that is already so with the literals.

The order of evaluation shifts slightly: the flows are now read while the arguments of assertEquals are being evaluated, after the expected list is built. Building that list touches nothing in the store, so the read sees the same contents. In the applied test the store variable has to stay, because the view model is created from it afterwards; in the fresh test it has a single use, so I construct the PreferenceStore in place.

The remaining work is comments. The remark that the connection values were never written still belongs in the applied test, but it should now point at readings as the place that supplies the defaults. The note about size 18 and a line height of 36 remains true and is now more useful, because the 36 no longer appears in the call below it. No new case is needed: the three tests already pin down these values, and running them unchanged in meaning is the check that the helpers are right.

@@ -27,6 +27,13 @@
 class SettingsStoreTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The connection values that a store reports until others are written. No test here writes them.
+    private val syncMode = "WIFI"
+    private val btRole = "CLIENT"
+    private val wifiAddress = "192.168.1.10"
+    private val btAddress = "F0:B1:D2:F3:B4:D5"
+    private val passKey = "wedge_03569"
+
     // DataStore keeps one store per file in the process, so every test starts from an emptied store.
     @Before
     fun clearStore() = runBlocking<Unit> {
@@ -38,7 +45,11 @@
      * lineHeight, e.g. 20 × 1.5 = 30.
      */
     private fun style(color: String, fontSize: Int, lineHeight: Float) =
-        h2.h0(AppDataStore.parseHexColor(color), m5.a_2.P(fontSize), null, 0L, 0, m5.a_2.b0(fontSize * lineHeight, 4294967296L), 16646108)
+        styleIn(AppDataStore.parseHexColor(color), fontSize, lineHeight)
+
+    /** The same style for a colour that is given as a value and not as a hex string. */
+    private fun styleIn(color: Long, fontSize: Int, lineHeight: Float) =
+        h2.h0(color, m5.a_2.P(fontSize), null, 0L, 0, m5.a_2.b0(fontSize * lineHeight, 4294967296L), 16646108)
 
     // The view model collects on Dispatchers.Main: run the main looper until its style changes.
     private fun styleAfterLoad(model: SettingsViewModel, before: Any?): Any? {
@@ -61,6 +72,30 @@
         ).map { it.first() }
     }
 
+    /** A state with the given colours and layout, and the connection values at their defaults. */
+    private fun settings(
+        textColor: String, bgColor: String, widgetTextColor: String, widgetBgColor: String,
+        editorFontSize: Int, widgetFontSize: Int, lineHeight: Float
+    ) = SettingsState(
+        syncMode, btRole, wifiAddress, btAddress, passKey,
+        textColor, bgColor, widgetTextColor, widgetBgColor,
+        editorFontSize, widgetFontSize, lineHeight
+    )
+
+    /**
+     * What readEveryFlow should return for the given colours and layout: the twelve single values
+     * in field order, then the combined state made of the same twelve.
+     */
+    private fun readings(
+        textColor: String, bgColor: String, widgetTextColor: String, widgetBgColor: String,
+        editorFontSize: Int, widgetFontSize: Int, lineHeight: Float
+    ): List<Any> = listOf(
+        syncMode, btRole, wifiAddress, btAddress, passKey,
+        textColor, bgColor, widgetTextColor, widgetBgColor,
+        editorFontSize, widgetFontSize, lineHeight,
+        settings(textColor, bgColor, widgetTextColor, widgetBgColor, editorFontSize, widgetFontSize, lineHeight)
+    )
+
     private fun viewModel(store: PreferenceStore) =
         SettingsViewModel(MultiRoleHelper(AppDatabase.getInstance(context) as AppDatabase_Impl), store)
 
@@ -74,16 +109,11 @@
             // updateLayout takes the editor size, the widget size and the line height.
             context.dataStore.edit { store.updateLayout(it, 20, 12, 1.5f) }
         }
-        val read = readEveryFlow(store)
-        // The five connection values were never written, so they keep their defaults.
+        // The five connection values were never written, so readings expects their defaults.
         assertEquals(
-            listOf(
-                "WIFI", "CLIENT", "192.168.1.10", "F0:B1:D2:F3:B4:D5", "wedge_03569",
-                "#112233", "#445566", "#778899", "#AABBCC", 20, 12, 1.5f,
-                SettingsState("WIFI", "CLIENT", "192.168.1.10", "F0:B1:D2:F3:B4:D5", "wedge_03569",
-                    "#112233", "#445566", "#778899", "#AABBCC", 20, 12, 1.5f)
-            ),
-            read
+            readings("#112233", "#445566", "#778899", "#AABBCC",
+                editorFontSize = 20, widgetFontSize = 12, lineHeight = 1.5f),
+            readEveryFlow(store)
         )
 
         val model = viewModel(store)
@@ -94,31 +124,26 @@
 
     @Test
     fun freshStoreGivesTheDefaults() {
-        val store = PreferenceStore(context)
-        val read = readEveryFlow(store)
         assertEquals(
-            listOf(
-                "WIFI", "CLIENT", "192.168.1.10", "F0:B1:D2:F3:B4:D5", "wedge_03569",
-                "#EEEEEE", "#171717", "#6D9E74", "#000000", 16, 16, 1.45f,
-                SettingsState("WIFI", "CLIENT", "192.168.1.10", "F0:B1:D2:F3:B4:D5", "wedge_03569",
-                    "#EEEEEE", "#171717", "#6D9E74", "#000000", 16, 16, 1.45f)
-            ),
-            read
+            readings("#EEEEEE", "#171717", "#6D9E74", "#000000",
+                editorFontSize = 16, widgetFontSize = 16, lineHeight = 1.45f),
+            readEveryFlow(PreferenceStore(context))
         )
     }
 
     @Test
     fun colourThatDoesNotParseGivesWhiteWhenLongAndBlackWhenShort() {
-        fun settings(textColor: String) = SettingsState("WIFI", "CLIENT", "192.168.1.10", "F0:B1:D2:F3:B4:D5",
-            "wedge_03569", textColor, "#171717", "#6D9E74", "#000000", 18, 16, 2.0f)
+        fun withTextColor(textColor: String) = settings(textColor, "#171717", "#6D9E74", "#000000",
+            editorFontSize = 18, widgetFontSize = 16, lineHeight = 2.0f)
         // toList collects both mapped styles, one for each SettingsState.
-        val styles = runBlocking { CatchingFlow<Any?>(flowOf(settings("not-a-colour"), settings("#12"))).toList() }
+        val states = flowOf(withTextColor("not-a-colour"), withTextColor("#12"))
+        val styles = runBlocking { CatchingFlow<Any?>(states).toList() }
         // "not-a-colour" has twelve characters and takes the long fallback, while "#12" has three
         // and takes the short one. Both keep size 18 and a line height of 18 × 2.0 = 36.
         assertEquals(
             listOf(
-                h2.h0(h1.u_2.e, m5.a_2.P(18), null, 0L, 0, m5.a_2.b0(36f, 4294967296L), 16646108),
-                h2.h0(h1.u_2.b, m5.a_2.P(18), null, 0L, 0, m5.a_2.b0(36f, 4294967296L), 16646108)
+                styleIn(h1.u_2.e, 18, 2.0f),
+                styleIn(h1.u_2.b, 18, 2.0f)
             ),
             styles
         )
